When a caller of `queryTracks` leaves out `recordId` or `uid`, the album request still carries `record_id=0` and `uid=0`. A caller with no record or user therefore names record 0 and user 0, and the server cannot tell that from a real value. An argument that is left out should not appear in the URL at all. Explicitly passed values, including 0, must be sent as they are today, and existing calls must keep compiling. The comments on both track page queries should say how an unset value is expressed.

`queryTracks` declares `recordId: Long? = 0` and `uid: Long? = 0`. Both parameters are nullable, and Retrofit skips a `@Query` parameter whose value is null, so the types already allow for a missing value. The defaults work against that. A caller that omits the arguments gets 0 for each, and Retrofit treats 0 like any other number and writes it into the URL. The present comment says as much: both are always sent unless a caller passes null.

The cause is that 0 does two jobs. It is the value for "nothing given", and it is also a number that the query can carry as an identifier. Once the request is built, the two meanings look the same. How the server treats record 0 or user 0 is not something I can settle from this interface. It probably tolerates them as placeholders, but the client should not depend on that when it has a precise way to say that there is no value.

Take a call with `albumId = 42`, `sort = "asc"`, `page = 1` and `limit = 20`, and with neither optional argument. Under the present lines, the query string is `album_id=42&record_id=0&sort=asc&page=1&limit=20&uid=0`. With null as the default for both parameters, it becomes `album_id=42&sort=asc&page=1&limit=20`. The remaining parameters keep their names, values and order, and the path is untouched.

Now take the same call with `uid = 7` added. Today it sends `record_id=0` and `uid=7`. With the new defaults it sends `uid=7` and no `record_id`, so each parameter is decided on its own. If the caller passes `recordId = 0` explicitly, `record_id=0` still goes out. I want to keep that, because an explicit argument is the caller's decision, and this interface has no grounds for reinterpreting it.

One alternative is to leave the defaults alone and have every caller pass null, which the present comment already hints at. That makes the correct request the one that takes extra work, and each new call can get it wrong again. Another alternative is a second method for the same path without the two parameters. However, two independent optional values would need several such methods to cover every combination. Removing zeros from the URL at the HTTP client level would be worse, since it would also drop zeros that were passed on purpose. Changing the two defaults fixes the problem where it starts.

Compatibility is straightforward. The parameter names, their order and the type `Long?` all stay, so positional and named calls compile as before, and the return type is the same. The only difference that a caller can notice is in the request sent when an argument is omitted. `TrackRepository` calls `queryTracks`, and it still has to be checked whether it omits these arguments or forwards its own values. If it forwards a 0 of its own, that request stays exactly as it is today, and the repository would have to pass null to benefit.

The comment above `queryTracks` becomes false with the new defaults, so it has to change too. I want it to state that null means absent, and that 0 is sent like any other number, because the second point is what a caller used to the old default is most likely to miss. The sentence about `sort`, `page` and `limit` having no defaults remains true and stays. I also put the rule into the comment at the top of the file and into a short comment on `queryTracksByTrackId`, so that both paging queries describe an unset value in the same way. That method needs no change in behaviour.

I limit the rule in the top comment to the two paging calls. The play URL calls take other kinds of parameters, and a sentence claiming to cover every optional parameter in the interface would promise more than this work checks. For the same reason I leave `sort` in `queryTracks` required. Whether the album endpoint accepts a request without it is a separate question.

A test should look at the URL that Retrofit builds, because the decoded result does not reveal what was sent. It should pin down that omitting both arguments leaves out `record_id` and `uid`, that passing only one sends only that one, and that an explicit 0 is still sent. A case with explicit null should produce the same URL as leaving the argument out.

@@ -3,6 +3,9 @@
  * an RxJava Single. The paging and play-URL calls decode through the BaseRequestInfo wrapper,
  * while the two get_batch calls decode the body directly into SceneTrack or a list of
  * BatchAlbumInfo.
+ *
+ * In the two paging calls an optional query parameter without a value is null, and Retrofit leaves
+ * null parameters out of the URL. Zero is not a placeholder there: it is sent like any other number.
  */
 package com.galnevex.businesssdk.network.api
 
@@ -20,6 +23,12 @@
 
 // ==================== 轨道API ====================
 interface TrackApi {
+    /**
+     * Queries the page of tracks that belongs to a track id.
+     *
+     * uid and sort are optional and default to null, which leaves them out of the URL, as
+     * queryTracks does with recordId and uid.
+     */
     @GET("xmly-iot-api/content/track/query")
     fun queryTracksByTrackId(
         @Query("track_id") trackId: String,
@@ -30,17 +39,25 @@
     ): Single<BaseRequestInfo<TrackPage>>
 
     /**
-     * recordId and uid default to 0, so both are always sent unless a caller passes null, which
-     * drops them; sort, page and limit have no defaults.
+     * Queries one page of the tracks of an album.
+     *
+     * recordId and uid are optional and independent of each other. Both default to null, which
+     * leaves the parameter out of the URL; sort, page and limit have no defaults.
+     *
+     * A value that is passed is sent as it is, including 0. A caller that has no record or no user
+     * should therefore omit the argument or pass null, not 0.
+     *
+     * @param recordId sent as record_id, or null to send no record_id
+     * @param uid sent as uid, or null to send no uid
      */
     @GET("xmly-iot-api/content/album/query/v2")
     fun queryTracks(
         @Query("album_id") albumId: Long,
-        @Query("record_id") recordId: Long? = 0,
+        @Query("record_id") recordId: Long? = null,
         @Query("sort") sort: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("uid") uid: Long? = 0,
+        @Query("uid") uid: Long? = null,
     ): Single<BaseRequestInfo<TrackPage>>
 
     /**
